The phone and SMS services each have two queries, one for a scene's service info and one for the left times. A caller that handles both services has to pick the service again for every query. Both left-times queries take the same callback type, so combining SMS info with the phone left times compiles and goes unnoticed. Let a caller choose the service once, then request its info and left times together, or the left times alone. The info callback's type must follow from the chosen service. The four existing queries must keep working exactly as they do now.

Four of the queries here form two pairs. `getMobileInfo` and `getMobileLeftTimes` belong to the phone service, while `getSMSInfo` and `getSMSLeftTimes` belong to the SMS service. Each one wraps the caller's callback in its own class and makes one call on `actionBusiness`. Nothing in the code records that the pairs exist; only the method names suggest it.

That matters because both left-times methods accept an `IResultCallback<ServiceLeftTime>?`. If a caller asks for `getSMSInfo("s1", a)` and then `getMobileLeftTimes(b)`, the compiler is satisfied, and `b` receives the phone figure next to SMS info. The info queries are safer, because their result types differ: `VoiceServiceInfo` for the phone service and `SMSServiceInfo` for SMS. A caller that supports both services also needs one branch for the info query and a second for the left times, and those branches have to agree.

I want the service to be a value that the caller chooses once. An enum is the obvious first idea, but it cannot carry the info type, so a combined query would have to accept an untyped callback or one nullable callback per service. A sealed class with a type parameter solves this. `ServiceChannel<T>` has two objects, `Mobile` bound to `VoiceServiceInfo` and `SMS` bound to `SMSServiceInfo`, and each object knows both of its queries.

On top of that I add two entry points. `getServiceDetail` takes the channel, the `sceneId` and two callbacks, and runs the info query followed by the left-times query. `getServiceLeftTimes` takes the channel and one callback, for a caller that only wants the count again. It accepts `ServiceChannel<*>`, because the info type plays no part in that query. I leave out a channel version of the info query alone, since the result type there is specific to the service anyway and the existing methods already cover it.

With the new lines, `getServiceDetail(ServiceChannel.SMS, "s1", a, b)` calls `actionBusiness.getSMSInfo("s1", SMSInfoCallback(a))` and then `actionBusiness.getSMSLeftTimes(SMSLeftTimesCallback(b))`. These are the same two business calls that a correct caller causes today with two separate methods. The mixed case from above can no longer be written through this entry point, because one channel supplies both queries. If `a` is an `IResultCallback<VoiceServiceInfo>` while the channel is `SMS`, the call does not compile.

I considered merging the two answers into one result object with a single callback, and I decided against it. The info depends on a scene, while the left-times query takes no scene at all, and either query can presumably fail while the other succeeds. A merged result would need rules for partial failure and would make a ready answer wait for the slower one. With two callbacks, each answer reaches the caller through the same wrapper class as before, and no new error handling is needed. The price is that a caller must not assume which callback fires first, because the requests are probably asynchronous.

The four existing methods should go through the channel objects instead of keeping their own copy of the wrapping. Otherwise the pairing would be written down twice and the copies could drift apart. `getMobileInfo("s1", a)` now reaches `ServiceChannel.Mobile.queryInfo`, which makes the same `actionBusiness.getMobileInfo` call with a `MobileInfoCallback` around `a`. Signatures, arguments and wrapper classes stay as they are, so existing callers notice nothing. A null callback is still handed to the wrapper unchanged, both in the old methods and in the new ones. In `getServiceDetail`, a null callback therefore does not skip its query, which matches how the single queries treat null.

The channel class sits inside `ActionService`, so its objects can use the private `actionBusiness` directly and no second `SceneBusiness` is created. The two query functions on the channel are `internal`, so code in other modules uses a channel only as an argument. I bound `T` to `Any`, because both info types are non-null and nullability already belongs to the callback parameter. The opening comment says that every method makes one business call. That stops being true with `getServiceDetail`, so the comment has to describe the exception.

I keep the new functions on the object and do not touch `IActionService`, since a new interface member would force every other implementation to change. The plugin's `actionService()` returns `ActionService` with an inferred type, so code that holds the concrete plugin gets the new functions directly. Code that only knows the plugin through an interface probably sees `IActionService` and would have to refer to `ActionService` itself. Whether the interface should gain these functions later is a separate decision.

A test should pin down the pairing. For each channel, `getServiceDetail` must trigger exactly that service's info call with the given `sceneId` and that service's left-times call, and nothing from the other service. `getServiceLeftTimes` must trigger only the left-times call of its channel. The four older methods each deserve a check that they still make their single business call. Because the object builds its own `SceneBusiness`, such a test probably needs a mocking tool that can intercept the constructor, or a check at the request level.

@@ -1,8 +1,10 @@
 /*
  * Forwards each scene-action query to one shared SceneBusiness. Before forwarding, it wraps the
  * caller's nullable IResultCallback in a callback class made for that request. The object keeps no
- * state besides that SceneBusiness, so every method follows the same path: wrap the callback, then
- * make one business call with the arguments passed through unchanged.
+ * state besides that SceneBusiness, so every query follows the same path: wrap the callback, then
+ * make one business call with the arguments passed through unchanged. The phone and SMS queries take
+ * that path through a ServiceChannel, which keeps the info and left-times queries of one service
+ * together. getServiceDetail is the only method that runs two queries.
  */
 package com.calverex.smart.scene.lib.service.action
 
@@ -65,23 +67,23 @@
         sceneId: String,
         resultCallback: IResultCallback<VoiceServiceInfo>?,
     ) {
-        actionBusiness.getMobileInfo(sceneId, MobileInfoCallback(resultCallback))
+        ServiceChannel.Mobile.queryInfo(sceneId, resultCallback)
     }
 
     override fun getMobileLeftTimes(resultCallback: IResultCallback<ServiceLeftTime>?) {
-        actionBusiness.getMobileLeftTimes(MobileLeftTimesCallback(resultCallback))
+        ServiceChannel.Mobile.queryLeftTimes(resultCallback)
     }
 
     override fun getSMSInfo(
         sceneId: String,
         resultCallback: IResultCallback<SMSServiceInfo>?,
     ) {
-        actionBusiness.getSMSInfo(sceneId, SMSInfoCallback(resultCallback))
+        ServiceChannel.SMS.queryInfo(sceneId, resultCallback)
     }
 
     override fun getSMSLeftTimes(resultCallback: IResultCallback<ServiceLeftTime>?) {
 
-        actionBusiness.getSMSLeftTimes(SMSLeftTimesCallback(resultCallback))
+        ServiceChannel.SMS.queryLeftTimes(resultCallback)
     }
 
     override fun getSupportSecurity(resultCallback: IResultCallback<Boolean>?) {
@@ -90,6 +92,63 @@
         actionBusiness.getSceneActionSupportSecurity(SupportSecurityCallback(resultCallback))
     }
 
+    /**
+     * Queries the info of one scene and the left times, both from the same [channel]. Each callback
+     * gets the result of its own query, and callers must not rely on which one arrives first.
+     */
+    fun <T : Any> getServiceDetail(
+        channel: ServiceChannel<T>,
+        sceneId: String,
+        infoCallback: IResultCallback<T>?,
+        leftTimesCallback: IResultCallback<ServiceLeftTime>?,
+    ) {
+        channel.queryInfo(sceneId, infoCallback)
+        channel.queryLeftTimes(leftTimesCallback)
+    }
+
+    fun getServiceLeftTimes(
+        channel: ServiceChannel<*>,
+        resultCallback: IResultCallback<ServiceLeftTime>?,
+    ) {
+        channel.queryLeftTimes(resultCallback)
+    }
+
+    /**
+     * The service that a query is about. T is the type of the info which that service returns.
+     */
+    sealed class ServiceChannel<T : Any> {
+
+        internal abstract fun queryInfo(sceneId: String, resultCallback: IResultCallback<T>?)
+
+        internal abstract fun queryLeftTimes(resultCallback: IResultCallback<ServiceLeftTime>?)
+
+        object Mobile : ServiceChannel<VoiceServiceInfo>() {
+            override fun queryInfo(
+                sceneId: String,
+                resultCallback: IResultCallback<VoiceServiceInfo>?,
+            ) {
+                actionBusiness.getMobileInfo(sceneId, MobileInfoCallback(resultCallback))
+            }
+
+            override fun queryLeftTimes(resultCallback: IResultCallback<ServiceLeftTime>?) {
+                actionBusiness.getMobileLeftTimes(MobileLeftTimesCallback(resultCallback))
+            }
+        }
+
+        object SMS : ServiceChannel<SMSServiceInfo>() {
+            override fun queryInfo(
+                sceneId: String,
+                resultCallback: IResultCallback<SMSServiceInfo>?,
+            ) {
+                actionBusiness.getSMSInfo(sceneId, SMSInfoCallback(resultCallback))
+            }
+
+            override fun queryLeftTimes(resultCallback: IResultCallback<ServiceLeftTime>?) {
+                actionBusiness.getSMSLeftTimes(SMSLeftTimesCallback(resultCallback))
+            }
+        }
+    }
+
     override fun onDestroy() {
     }
 }
